Every order action in the seller order list builds its launch intent by hand the same way: a new intent, a fresh bundle, the order put in as a serializable extra under some key, and the bundle attached. The detail-screen launch is written out twice in full, once for the row tap and once in the refund-detail flow, and the two copies must stay in step on the key and the "type" extra. Build the order-carrying intent and the detail-screen launch in one place each. Every screen must still receive exactly the extras it gets today, under the same request codes.

Four actions follow the same pattern. The row tap on the commodity block, the refund-reason action, the reply action and the confirm-shipment action each create an Intent for a target activity and a new Bundle. Each calls putSerializable with a fixed key and the order, then attaches the bundle with putExtras. The keys differ: "orderinfo", "comitem", "pingjiacom" and "comitems". goTuiKuanDetail repeats the row tap's detail launch line for line. It uses SellerOrderInfoActivity, the "type" extra, the "orderinfo" key and a plain startActivity on the fragment's context. The only real differences between these blocks are the target class, the key, and how the intent is started.

The weakness is that the detail launch lives in two copies. If the detail screen ever needs another extra, or the key changes, one copy will probably be missed and the refund-detail path will open a screen that no longer reads what it expects. The four bundle-building blocks also bury the one meaningful choice, the key name, under four lines of boilerplate each.

I want one private method that builds an Intent for a target class and stores the order under a given key. I want a second method that opens the detail screen for an order with the adapter's type. The row tap and goTuiKuanDetail then both call the second. checkTuiKuanReasen, releaseUserPingjia and entrueFaHuo take the intent from the first and keep their own startActivityForResult calls with 1004, 1003 and 1001 on fragment.getActivity(). How each action starts its activity stays at the call site, because that is where the actions really differ. Folding start mode and request code into the helper would need a flag or a sentinel code. That would be harder to read than one explicit start line.

I considered going further and pulling the repeated bottom-bar setup of types "2" to "6" into a helper as well. That touches almost every line of that branch chain, and it is a separate concern from how orders get handed to other screens. I leave it for its own change.

One detail: checkTuiKuanReasen builds its intent with fragment.getActivity() as the context, while the others use fragment.getContext(). The shared builder uses getContext(). The fragment is probably hosted by an activity, so both return the same object while it is attached. In any case, the context passed to an Intent constructor only supplies the package for the component name, so the resolved target is unchanged. The start itself still goes through getActivity(), so the comment about results reaching the host activity's onActivityResult stays true.

Ordering changes slightly inside the detail launch. The "type" extra used to be put before the bundle was merged in, and now it comes after. putExtras merges keys, and "type" and "orderinfo" never collide, so the extras are the same. For example, a type "6" row for an order with id 7 used to start SellerOrderInfoActivity with extras type="6" and orderinfo set to that order, read from mItems at tap time. Afterwards it starts the same activity with the same two extras. The row tap still passes mItems.get(position) at click time, so the existing comment about reading the order when the tap happens still holds.

Edge cases stay where they were. goTuiKuanDetail still shows the "请选择商品" toast when nothing is selected and only launches after clearing the other selections. The selection loop is untouched, and only the final launch lines are folded into the helper. A type "5" row tapped on button4 still passes the order under "comitem" with request code 1004. A type "2" row still passes it under "comitems" with 1001. Bundle stays imported because the builder uses it.

A test should pin the extras per action. It should launch each action against a stub fragment and check the target component, the key and the serialized order. It should check that the detail screen gets both "type" and "orderinfo" from the row tap and from goTuiKuanDetail, and that the request codes 1001, 1003 and 1004 reach the host activity unchanged.

@@ -144,14 +144,9 @@
         shop_order_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(fragment.getContext(), SellerOrderInfoActivity.class);
-                intent.putExtra("type",type);
-                Bundle bundle = new Bundle();
                 // The order is read from mItems when the tap happens, using the position captured
                 // when the row was built.
-                bundle.putSerializable("orderinfo",mItems.get(position));
-                intent.putExtras(bundle);
-                fragment.getContext().startActivity(intent);
+                openOrderInfo(mItems.get(position));
             }
         });
         // Type "1" hides the whole bottom bar, so rows in this state have only the detail click.
@@ -237,18 +232,37 @@
         return itemView;
     }
 
+    /**
+     * Builds an intent for target that carries order as a Serializable extra under key, the form
+     * in which every order action hands its order to the next screen.
+     */
+    private Intent orderIntent(Class<?> target, String key, UserOrder.ResultBean order) {
+        Intent intent = new Intent(fragment.getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, order);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for order together with the adapter's type, as both the row tap
+     * and the refund detail flow do.
+     */
+    private void openOrderInfo(UserOrder.ResultBean order) {
+        Intent intent = orderIntent(SellerOrderInfoActivity.class, "orderinfo", order);
+        intent.putExtra("type",type);
+        fragment.getContext().startActivity(intent);
+    }
+
 
     /**********************************退款售后**************************************/
 
     private void checkTuiKuanReasen(UserOrder.ResultBean comitem){
         // The activity is started from the fragment's host activity, so the result for code 1004
         // goes to that activity's onActivityResult, not to the fragment's.
-        Intent intent = new Intent(fragment.getActivity(), RefundApplyYuanYinActivity.class);
-        Bundle bundle = new Bundle();
         // The whole order is passed as a Serializable extra, so the receiving screen gets its own
         // deserialized copy and changes made there do not reach mItems.
-        bundle.putSerializable("comitem",comitem);
-        intent.putExtras(bundle);
+        Intent intent = orderIntent(RefundApplyYuanYinActivity.class, "comitem", comitem);
         fragment.getActivity().startActivityForResult(intent,1004);
     }
     private void ensureTuiKuan(QueryOrderShopOrCommodityShop.ResultBean item,int status){
@@ -315,12 +329,7 @@
                     commodityBean.setSelect(false);
                 }
             }
-            Intent intent = new Intent(fragment.getContext(), SellerOrderInfoActivity.class);
-            intent.putExtra("type",type);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderinfo",item);
-            intent.putExtras(bundle);
-            fragment.getContext().startActivity(intent);
+            openOrderInfo(item);
         }
     }
     /**********************************退款售后**************************************/
@@ -328,10 +337,7 @@
     /**********************************评价回复**************************************/
     private void releaseUserPingjia(UserOrder.ResultBean comItems){
         //发布评价
-        Intent intent = new Intent(fragment.getContext(), ReplyAddActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pingjiacom",comItems);
-        intent.putExtras(bundle);
+        Intent intent = orderIntent(ReplyAddActivity.class, "pingjiacom", comItems);
         // Request code 1003 is returned to the host activity, in the same way as the other
         // result-based actions.
         fragment.getActivity().startActivityForResult(intent,1003);
@@ -353,10 +359,7 @@
     /**********************************待发货**************************************/
     private void entrueFaHuo(UserOrder.ResultBean comItems){
         //确认发货
-        Intent intent =  new Intent(fragment.getContext(), CodeInputActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("comitems",comItems);
-        intent.putExtras(bundle);
+        Intent intent = orderIntent(CodeInputActivity.class, "comitems", comItems);
         // Request code 1001 marks the shipment-confirmation result when it returns to the host
         // activity.
         fragment.getActivity().startActivityForResult(intent,1001);
